The projection only goes one way. It turns coordinates into pixel distances (tileDeltaX, tileDeltaY are what the canvas uses to place things on screen), but nothing turns a pixel position back into a coordinate. Working out what lies under a tapped point, or moving the map by a dragged distance, means redoing the level-21 shift arithmetic by hand, and getting its sign or rounding wrong is easy. The projection should offer the inverse conversions at a zoom level, consistent with tileDeltaX/tileDeltaY. It should also offer a way to turn a screen column or row into a coordinate for a given map envelope.

MercatorProjection works on a fixed pixel grid where the whole world is 2^29 pixels wide at zoom 21. lonToX and latToY put a coordinate on that grid, and xToLon and yToLat take it back. The zoom-dependent public static operations are tileDeltaX and tileDeltaY. They subtract two grid positions and shift the result right by 21 - zoom. The canvas uses them to place a coordinate relative to the map's west and north edges, passing mapBounds.minX and mapBounds.maxY as the reference. So the forward direction, from coordinate to screen pixel, is covered.

The reverse direction exists only inside getBounds. There the screen half-size is shifted left by 21 - zoom and added to or subtracted from the centre's grid position before calling xToLon or yToLat. That is the operation anyone needs to turn a screen pixel into a coordinate. Because it is inlined into getBounds, every other caller would have to copy the shift, the sign convention (Y grows southward) and the choice of reference edge. The class is exactly where this arithmetic belongs, so it should be a public operation next to the deltas it inverts.

I plan two static methods as the direct inverses of the delta methods. offsetLongitude(lon, dx, zoom) moves a longitude by dx pixels at the given zoom. offsetLatitude(lat, dy, zoom) moves a latitude by dy pixels, with positive dy meaning south, matching the grid. Each converts its start point to the level-21 grid, adds the pixel offset shifted left by 21 - zoom, and converts back. On top of these, screenXToLon and screenYToLat take an Envelope and a screen column or row. They measure from bounds.minX and bounds.maxY, the same edges the canvas measures from in the forward direction, so forward and inverse screen conversions share one reference.

I considered having the screen helpers compute a pixel's centre instead of its corner. tileDeltaX shifts arithmetically, so it floors: every level-21 position from dx << s up to ((dx + 1) << s) - 1 lands in pixel dx. Returning the western (or northern) edge, the position dx << s exactly, keeps the arithmetic identical to getBounds and makes the round trip exact for longitude. A centred variant would need a half-pixel term that vanishes at zoom 21 and would depart from what getBounds does. The javadocs therefore say that the result lies on the western edge of the column and the northern edge of the row.

getBounds then becomes the first user of the new methods. halfCols and halfRows stay as screen pixels (width / 2 and height / 2, division still done first), and the four edges become offsetLongitude and offsetLatitude calls with plus or minus the half size. Results stay identical. Negating before the shift gives the same int as negating after it, because a left shift in two's complement is a multiplication modulo 2^32. Integer division still drops the odd pixel, so width 241 behaves as width 240, as before. The only cost is that lonToX and latToY are evaluated twice for the centre instead of once, which is negligible for a bounds computation. The comment about the division binding before the shift moves with the arithmetic, and the comment that named centerY + halfRows as the bottom edge becomes one about a positive row offset moving south.

An example, first with the present lines. getBounds with centre longitude 0, width 240 and zoom 15 computes halfCols = 120 << 6 = 7680 and minX = xToLon(268435456 - 7680). One level-21 pixel is 360 / 2^29, about 6.7055e-7 degrees, so that is about -0.0051498 degrees. With the new lines the same value comes from offsetLongitude(0, -120, 15): -120 << 6 is -7680, lonToX(0) is 268435456, and the sum is the same 268427776, giving the same -0.0051498.

Round trips in the longitude direction are exact. offsetLongitude(0, 120, 15) gives about 0.0051498. Feeding that into tileDeltaX(…, 0, 15) gives lonToX back as 268443136, because the floating-point error of xToLon followed by lonToX is orders of magnitude below half a pixel. Assuming CoordinateUtils.round rounds to nearest, as its use suggests, the difference is 7680 and 7680 >> 6 is 120. For a negative offset, offsetLongitude(0, -1, 15) sits 64 level-21 pixels west, and tileDeltaX floors -64 >> 6 to -1, so the western-edge convention holds on both sides of the reference. For latitude the round trip goes through ArcMath.exp, atan and ln, which may be approximations. So I only promise the inverse up to the precision of the Mercator formulas, and the javadoc says so.

The zoom limit is unchanged and shared. Above 21 the shift count 21 - zoom is negative and Java keeps only its low five bits, which the existing getBounds comment already warns about. The new methods use the same shift, so their javadocs state that zoom is expected in 0..21, and I keep the warning comment in getBounds. Overflow is no worse than today. A half-screen offset shifted by 21 at zoom 0 is the same product getBounds already forms. Offsets that leave the world, such as panning past the antimeridian, give longitudes beyond ±180 just as getBounds does near the edge. That stays unwrapped, because wrapping would change what getBounds returns.

Nothing callers use today changes. tileDeltaX, tileDeltaY, the four grid conversions and the abstract fetchTileUrl keep their signatures. getBounds returns the same envelope values. The subclass that fetches map images only implements fetchTileUrl and is unaffected. The class javadoc gains a sentence saying that the offset and screen conversions run the same arithmetic backwards.

Tests should pin down several things. getBounds must return bit-identical envelopes before and after for a few centres, sizes and zooms, including odd widths. For longitude, tileDeltaX(offsetLongitude(lon, dx, z), lon, z) == dx must hold for positive, negative and zero dx across zooms 0..21. offsetLatitude with positive dy must give a smaller latitude. screenXToLon(bounds, 0, zoom) must equal bounds.minX to within floating-point error, and screenYToLat(bounds, 0, zoom) must equal bounds.maxY the same way. A latitude round-trip check should allow for ArcMath precision rather than demand equality.

@@ -7,7 +7,8 @@
 /**
  * Spherical Mercator projection onto a pixel grid whose full world width is
  * 2^29 pixels at zoom level 21. Pixel distances at lower zoom levels are
- * obtained by shifting right by (21 - zoom).
+ * obtained by shifting right by (21 - zoom). The offset and screen conversions run the same
+ * arithmetic backwards, turning pixel positions on the map back into coordinates.
  */
 public abstract class MercatorProjection {
 
@@ -18,23 +19,19 @@
                                     int width, int height, int zoom) {
         // zoom is expected in 0..21; above 21 the shift count turns negative and Java keeps only
         // its low five bits.
-        int centerX = lonToX(centerLongitude);
-        int centerY = latToY(centerLatitude);
-
-        // half the screen size, scaled to zoom level 21 pixels
-        int halfCols = width / 2 << (21 - zoom);
-        // Division binds before the shift: width 240 at zoom 15 gives 120 << 6 = 7680 level-21
-        // pixels.
-        int halfRows = height / 2 << (21 - zoom);
+        // half the screen size in pixels at the given zoom level; width 240 gives 120, which the
+        // offset methods scale to 120 << (21 - zoom) level-21 pixels.
+        int halfCols = width / 2;
+        int halfRows = height / 2;
 
         // minX holds the west longitude, minY the south latitude, maxX the east longitude, maxY
         // the north latitude.
         Envelope bounds = new Envelope();
-        bounds.minX = xToLon(centerX - halfCols);
-        // Y grows southward, so centerY + halfRows is the bottom edge.
-        bounds.minY = yToLat(centerY + halfRows);
-        bounds.maxX = xToLon(centerX + halfCols);
-        bounds.maxY = yToLat(centerY - halfRows);
+        bounds.minX = offsetLongitude(centerLongitude, -halfCols, zoom);
+        // Y grows southward, so a positive row offset moves to the bottom edge.
+        bounds.minY = offsetLatitude(centerLatitude, halfRows, zoom);
+        bounds.maxX = offsetLongitude(centerLongitude, halfCols, zoom);
+        bounds.maxY = offsetLatitude(centerLatitude, -halfRows, zoom);
 
         return bounds;
     }
@@ -49,10 +46,40 @@
     }
 
     /**
+     * Moves a longitude by a horizontal pixel distance at the given zoom level. This is the
+     * inverse of {@link #tileDeltaX}: tileDeltaX(offsetLongitude(lon, dx, zoom), lon, zoom)
+     * gives dx back.
+     *
+     * @param lon the longitude to start from
+     * @param dx the pixel distance, positive towards the east
+     * @param zoom the zoom level, expected in 0..21
+     * @return the longitude dx pixels away from lon
+     */
+    public static double offsetLongitude(double lon, int dx, int zoom) {
+        // One pixel at zoom level z covers 2^(21 - z) level-21 pixels, so the result lies on
+        // the western edge of pixel dx.
+        return xToLon(lonToX(lon) + (dx << (21 - zoom)));
+    }
+
+    /**
      * Translates two latitudes to a vertical pixel distance at the given zoom level.
      */
     public static int tileDeltaY(double lat1, double lat2, int zoom) {
         return (latToY(lat1) - latToY(lat2)) >> (21 - zoom);
+    }
+
+    /**
+     * Moves a latitude by a vertical pixel distance at the given zoom level. This is the
+     * inverse of {@link #tileDeltaY}, up to the precision of the Mercator formulas.
+     *
+     * @param lat the latitude to start from
+     * @param dy the pixel distance, positive towards the south
+     * @param zoom the zoom level, expected in 0..21
+     * @return the latitude dy pixels away from lat
+     */
+    public static double offsetLatitude(double lat, int dy, int zoom) {
+        // Y grows southward, so a positive dy gives a smaller latitude.
+        return yToLat(latToY(lat) + (dy << (21 - zoom)));
     }
 
     /**
@@ -98,4 +125,20 @@
         return (Math.PI / 2 - 2.0 * ArcMath.atan(ArcMath.exp((y - 2.68435456E08)
                 / 8.544565944705395E07))) * 180.0 / Math.PI;
     }
+
+    /**
+     * Converts a screen column to the longitude at the western edge of that column, for a map
+     * whose left edge lies at bounds.minX.
+     */
+    public static double screenXToLon(Envelope bounds, int x, int zoom) {
+        return offsetLongitude(bounds.minX, x, zoom);
+    }
+
+    /**
+     * Converts a screen row to the latitude at the northern edge of that row, for a map whose
+     * top edge lies at bounds.maxY.
+     */
+    public static double screenYToLat(Envelope bounds, int y, int zoom) {
+        return offsetLatitude(bounds.maxY, y, zoom);
+    }
 }
